The coupon list's countdowns are unreliable. Each bind of a row that ends within a day starts its own timer. Every such timer stays in the adapter's list until the screen stops them all, so that list grows with each scroll.

A coupon whose end time has already passed is worse. The row gets orange text and a visible countdown area, but its text is whatever the row showed before, or the layout default.

When a countdown reaches zero, the button greys out but the text stays frozen at the last second. Expired and finishing coupons should read as ended, with the use button disabled.

Today, every time getView binds a row whose coupon has no time_warn and ends less than a day ahead, it creates a new CountDownTimer. That timer lasts for the remaining time, ticks once a second, and writes "仅剩hh:mm:ss" into textqzf. The timer is stored in the holder so the next bind of the same row can cancel it. It is also appended to mTimers, which only stopTimers ever empties. So a list that scrolls back and forth keeps accumulating cancelled timer objects, one per bind of a counting row, for as long as the screen is open.

The second problem is how couponOverTime's result is tested. The branch is "couponOverTime != 0", and couponOverTime returns the raw difference whenever it is under 86,400,000 ms, including negative values for a time already past. For an over_time 60 seconds in the past, the value is about -60,000. The code then makes the countdown area visible, turns textqzf orange, and builds a CountDownTimer of negative length. Android's CountDownTimer calls onFinish straight away from start() when its length is not positive, so onTick never runs. The button is disabled and greyed, but textqzf is never written. It shows the layout's default text on a fresh view, or on a recycled view whatever the previous coupon left there, such as another coupon's "仅剩..." or "…到期". That is a plainly wrong row.

The third problem is onFinish for a countdown that runs out while on screen. It only disables and greys the button. The text stays at the last tick, something like "仅剩00:00:00", in orange with the countdown area still visible. A user cannot tell that the coupon has ended, except that the button no longer works.

I want one mechanism that handles all three states consistently. A row either counts down, shows a fixed expiry label because it ends a day or more ahead, or has ended. An ended row should look like the fixed-label state: grey "time_text到期" and the countdown area hidden. Its button should also be disabled and greyed, the way onFinish does it now.

Instead of one CountDownTimer per bind, I use a single main-looper Handler with a Runnable that posts itself every 1000 ms while rows are counting. Each counting holder remembers its absolute end time, and the adapter keeps a HashSet of the holders currently counting. Because a holder belongs to one created row view for its whole life, the set can never hold more entries than the ListView has created views. A rebind removes the holder first, so a recycled row never keeps counting for its old coupon.

I considered keeping CountDownTimer and just pruning mTimers when a row is rebound. That would fix the growth but leave N timers each posting their own message every second. The expiry handling would still be split between the bind and onFinish. Measuring each tick against a stored end time is also more honest: a row that is rebound or refreshed shows the true remaining time. The shared tick is no harder to stop. stopTimers removes the pending callback, clears the set and resets the running flag, which the screen's existing call before it builds a new adapter relies on. A later getView can start the tick again, as the old javadoc promised for timers.

At bind time, the reset that already cancelled the old timer now takes the holder out of the counting set and clears its end time and expiry label. The lines after it still hide coupon_period_date, grey textqzf and re-enable the button. Those lines also undo what an expired state leaves behind. The expiry label is built once per bind from time_text, so both the tick and the bind-time expired branch can use it without going back to mList by position.

The branch on couponOverTime splits three ways. A positive value sets the orange colour and the visible countdown area as before, stores now plus the value as endTime, writes the remaining time into the row at once, adds the holder to the set and starts the tick if it is not already running. A negative value goes straight to the ended state. Zero keeps today's grey label unchanged.

Writing the first "仅剩…" at bind time also means a freshly bound row never shows stale text for up to a second. The old timer's first onTick arrived through a posted message.

Two examples. With an over_time two hours ahead, couponOverTime gives 7,200,000. Today a timer of that length starts and its first tick, which arrives a moment later with just under 7,200,000 ms left, writes "仅剩01:59:59". With the new lines, endTime becomes now plus 7,200,000, the bind writes "仅剩02:00:00" directly, and the shared tick keeps it current. With an over_time 60 seconds past, couponOverTime gives about -60,000. Today the row is orange with stale text and a disabled button. With the new lines, it reads time_text followed by "到期" in #A9B0C0, the countdown area is hidden, and the button is disabled with its grey background.

The clock formatting moves unchanged into a method that takes the remaining milliseconds, so 3,725,000 ms still reads "仅剩01:02:05", and the per-tick Log.e stays. The tick walks the set with an iterator. A row whose remaining time is above zero is redrawn. A row at or below zero is removed through the iterator and switched to the ended state. When the set is empty after a tick, the Runnable does not repost itself and clears the running flag, so an idle list posts nothing. startTicking only posts when that flag is false, so binding many counting rows never schedules overlapping ticks.

Edge cases: a row rebound while counting simply leaves the set and may re-enter it with its new coupon's end time. A row whose coupon has time_warn, or whose over_time cannot be parsed, is out of the set because the removal happens before the parse that may throw. After stopTimers, rows keep their last text but nothing writes to them any more, as today. Everything runs on the main thread, where getView already runs, so the set needs no locking. The end time is taken a few milliseconds after couponOverTime read the clock, a drift far below the one-second display resolution.

Other edits follow. CountDownTimer and ArrayList are no longer used, while Handler, Looper, HashSet, Iterator and Set are needed. The holder's countDownTimer field becomes endTime and expiredText. The file header, the field javadoc and the stopTimers javadoc all described per-bind timers and need rewording. The public surface stays the same: the constructor, setData, getView, userMobile, couponOverTime and stopTimers keep their signatures and their other results.

A test should pin down three things. First, binding a row whose coupon ended a minute ago shows "…到期" in grey with the countdown area gone and the button disabled. Second, binding a row one hour ahead writes a "仅剩00:59:5x"-style text immediately. Third, rebinding that same view to a far-future coupon stops it from counting, so advancing the main looper by a few seconds leaves the "到期" label untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with shop coupons, reusing row views through a ViewHolder kept as the view tag.
  * Each bind resets the row and fills its texts from the bean. If the coupon ends within a day, the
- * bind also starts a CountDownTimer that updates the row every second and disables its button when
- * it finishes. Every such timer is also collected so stopTimers can cancel them together. The cll
+ * bind registers the row with one shared countdown that updates every counting row once a second.
+ * A coupon that has ended, whether at bind time or while counting, shows its grey expiry label and
+ * a disabled button. stopTimers halts the shared countdown. The cll
  * string passed to the constructor decides which of two row sections is visible. The use button
  * sets a result and finishes the host Activity, and tapping the row body opens ShopActivity for
  * the coupon's shop.
@@ -13,7 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CouponcsglActivityShopAdapter extends BaseAdapter {
     private static final String TAG = "优惠券列表";
@@ -48,10 +52,31 @@
      */
     private final String cll;
     /**
-     * Holds every timer started in getView, including timers whose rows have since been rebound.
-     * Only stopTimers empties it.
-     */
-    private final List<CountDownTimer> mTimers = new ArrayList<>();
+     * Holds the rows whose coupon is counting down right now. A row leaves it when it is bound
+     * again, when its countdown reaches zero or when stopTimers runs, so it never holds more rows
+     * than the list has created views.
+     */
+    private final Set<ViewHolder> mCountingHolders = new HashSet<>();
+    /**
+     * Drives every countdown of the adapter with one tick per second on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether a tick is posted on mHandler. Keeps getView from posting a second one while the
+     * countdown already runs.
+     */
+    private boolean mTicking;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdowns();
+            if (mCountingHolders.isEmpty()) {
+                mTicking = false;
+            } else {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private final Activity mContext;
 
 
@@ -154,10 +179,11 @@
                 viewHolder.relative_lilqw.setVisibility(View.VISIBLE);
             }
 
-            // A reused row: its earlier countdown stops and what that binding changed is reset.
-            if (viewHolder.countDownTimer != null) {
-                viewHolder.countDownTimer.cancel();
-            }
+            // A reused row leaves the shared countdown, and what its earlier binding changed is
+            // reset.
+            mCountingHolders.remove(viewHolder);
+            viewHolder.endTime = 0;
+            viewHolder.expiredText = null;
             viewHolder.coupon_period_date.setVisibility(View.GONE);
             viewHolder.textqzf.setTextColor(mContext.getResources().getColor(R.color.gray));
             viewHolder.bt_coupon.setEnabled(true);
@@ -171,39 +197,21 @@
                 viewHolder.textqzf.setText(mList.get(position).time_warn);
             } else {
                 long couponOverTime = couponOverTime(mList.get(position).over_time);
+                viewHolder.expiredText = mList.get(position).time_text + "到期";
                 // couponOverTime returns 0 when the coupon ends a day or more ahead, which leads
-                // to the grey "到期" label. Any other value becomes the timer length.
-                if (couponOverTime != 0) {
+                // to the grey "到期" label. A positive value starts the row's countdown, and a
+                // negative one means the coupon has already ended.
+                if (couponOverTime > 0) {
                     viewHolder.coupon_period_date.setVisibility(View.VISIBLE);
                     viewHolder.textqzf.setTextColor(Color.parseColor("#FF6200"));
-                    // Each bind starts a new timer, which is kept in mTimers until stopTimers() and
-                    // in the row's holder until the row is bound again.
-                    CountDownTimer countDownTimer = new CountDownTimer(couponOverTime, 1000) {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Splits the remaining time into clock fields. For example, 3,725,000
-                            // ms is 3,725 s, giving ss = 5, mm = 62 % 60 = 2 and hh = 1, so the
-                            // text reads "仅剩01:02:05".
-                            int ss = (int) (millisUntilFinished / 1000) % 60;
-                            int mm = (int) (millisUntilFinished / 1000 / 60 % 60);
-                            int hh = (int) (millisUntilFinished / 1000 / 3600 % 24);
-                            String time = String.format("%02d:%02d:%02d", hh, mm, ss);
-                            Log.e(TAG, "onTick: " + time);
-                            viewHolder.textqzf.setText("仅剩" + time);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Disables and greys the button. The next bind of this row re-enables
-                            // it and restores the orange background.
-                            viewHolder.bt_coupon.setEnabled(false);
-                            viewHolder.bt_coupon.setBackgroundColor(Color.parseColor("#A9B0C0"));
-                        }
-                    };
-                    countDownTimer.start();
-                    mTimers.add(countDownTimer);
-                    viewHolder.countDownTimer = countDownTimer;
+                    // The end time is fixed once here, and every tick of the shared countdown
+                    // measures the remaining time against it.
+                    viewHolder.endTime = System.currentTimeMillis() + couponOverTime;
+                    showRemaining(viewHolder, couponOverTime);
+                    mCountingHolders.add(viewHolder);
+                    startTicking();
+                } else if (couponOverTime < 0) {
+                    showExpired(viewHolder);
                 } else {
                     viewHolder.textqzf.setTextColor(Color.parseColor("#A9B0C0"));
                     viewHolder.textqzf.setText(mList.get(position).time_text + "到期");
@@ -291,16 +299,66 @@
     }
 
     /**
-     * Cancels every timer collected by getView and empties the list, so no countdown keeps
-     * updating rows after this call. Later calls to getView can start new timers.
+     * Posts the shared countdown tick unless one is already pending.
+     */
+    private void startTicking() {
+        if (!mTicking) {
+            mTicking = true;
+            mHandler.postDelayed(mTicker, 1000);
+        }
+    }
+
+    /**
+     * Redraws every counting row against the current time. A row whose end time has been reached
+     * leaves the countdown and switches to its expired state.
+     */
+    private void tickCountdowns() {
+        long now = System.currentTimeMillis();
+        Iterator<ViewHolder> iterator = mCountingHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next();
+            long remaining = holder.endTime - now;
+            if (remaining > 0) {
+                showRemaining(holder, remaining);
+            } else {
+                iterator.remove();
+                showExpired(holder);
+            }
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showRemaining(ViewHolder holder, long millisUntilFinished) {
+        // Splits the remaining time into clock fields. For example, 3,725,000 ms is 3,725 s,
+        // giving ss = 5, mm = 62 % 60 = 2 and hh = 1, so the text reads "仅剩01:02:05".
+        int ss = (int) (millisUntilFinished / 1000) % 60;
+        int mm = (int) (millisUntilFinished / 1000 / 60 % 60);
+        int hh = (int) (millisUntilFinished / 1000 / 3600 % 24);
+        String time = String.format("%02d:%02d:%02d", hh, mm, ss);
+        Log.e(TAG, "onTick: " + time);
+        holder.textqzf.setText("仅剩" + time);
+    }
+
+    /**
+     * Shows the grey expiry label and disables and greys the button. The next bind of this row
+     * re-enables the button and restores the orange background.
+     */
+    private void showExpired(ViewHolder holder) {
+        holder.coupon_period_date.setVisibility(View.GONE);
+        holder.textqzf.setTextColor(Color.parseColor("#A9B0C0"));
+        holder.textqzf.setText(holder.expiredText);
+        holder.bt_coupon.setEnabled(false);
+        holder.bt_coupon.setBackgroundColor(Color.parseColor("#A9B0C0"));
+    }
+
+    /**
+     * Stops the shared countdown and forgets every counting row, so no countdown keeps updating
+     * rows after this call. Later calls to getView can start the countdown again.
      */
     public void stopTimers() {
-        for (CountDownTimer countDownTimer : mTimers) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
-        mTimers.clear();
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+        mCountingHolders.clear();
     }
 
     static class ViewHolder {
@@ -324,10 +382,14 @@
         private LinearLayout rule_item;
         private Button bt_coupon;
         /**
-         * Holds the timer last started for this row, which is cancelled when the row is bound
-         * again.
+         * Wall-clock time in milliseconds at which this row's coupon ends while it counts down, 0
+         * otherwise.
          */
-        private CountDownTimer countDownTimer;
+        private long endTime;
+        /**
+         * Label shown once the coupon has ended: the bean's time_text followed by "到期".
+         */
+        private String expiredText;
     }
 
 }
